The customer-service tests only check the happy path, and they check it loosely. If no dial intent is ever started, the tests die with a bare NullPointerException instead of saying what went wrong. The claim that dialling waits for the confirm dialog sits in a comment and is never asserted. Searching is only covered for a term that matches. Please make a missing dial fail with a readable message, prove that nothing is dialled before the confirm, and cover a search that matches nothing followed by an empty search that lists every topic again.

Today `nextDial` walks the application's queue of started activities and returns the first intent whose action is `ACTION_DIAL`, or null once the queue runs dry. Both tests chain `.getData().toString()` straight onto that result. When the call button or the confirm fails to start a dial, the failure is therefore a NullPointerException inside the assertion line. The comment on `nextDial` even admits this ("the getData() call after it would then throw"). A reader of a red build has to work out that the null means "no dial happened". An assertion message would say so directly.

I want one small helper that calls `nextDial`, asserts the result is not null with a message naming the missing `ACTION_DIAL` intent, and returns the data as a string. Both tests then compare `"tel:400-000-0000"` against the helper's result. I keep `nextDial` itself as it is, because it is package-visible and may be used elsewhere in the package. Its comment changes so that it points at the helper rather than at the throw. The new asserts need `assertNotNull` and `assertNull`, imported statically next to `assertEquals`, which matches the file's style.

Next, both tests carry the idea that dialling waits for the confirm. The first test even has a comment saying "The dial intent is started only after the confirm dialog is accepted", yet nothing checks it. If the screen dialled straight from the call button, both tests would still pass, because `nextDial` only runs after `MineFlow.confirm()`. So between the tap on the call button and the confirm, I assert that `nextDial()` is null. Draining the queue at that point is harmless. The activities opened on the way were already taken by `Screens.next`, and anything else left in the queue would have been skipped later anyway.

For a concrete case, take the first test when the screen works as intended. Tapping `iv_call` starts nothing, so under the new lines `nextDial()` returns null and the pre-confirm check passes. After `MineFlow.confirm()`, the dial intent with data `tel:400-000-0000` is queued, the helper returns that string, and `assertEquals` passes as before. Now suppose the screen dialled without asking. Under the present lines the test still passes. Under the new lines the pre-confirm `assertNull` fails with "dialled before the confirm". Suppose instead the confirm never dials. Today that gives a NullPointerException. Now it fails on `assertNotNull` with the message about the missing dial intent.

The search coverage has a gap too. `topicsSearchAndCall` shows that 银行卡 narrows three topics to one, but nothing shows what a term matching no topic does. Nothing shows either that clearing the search brings the full list back. A search that leaves a stale list, or one that filters cumulatively, would slip through. I add a separate test for this rather than stretching the existing one, because that test ends on the dial flow and should stay about calling.

The new test signs in with its own number, following the per-test numbering (`13977000018` after `...16` and `...17`). It opens the customer screen the same way and waits for three topics. It types a term that no topic title contains and taps `tv_search`, then waits for a count of 0. It then types an empty string and searches again, and waits for the count to return to 3. I reuse `Screens.type`, `tap`, `Screens.waitFor` and `MineFlow.count` exactly as the existing test calls them. I assume `Screens.type` probably replaces the field's text rather than appending to it, as the 银行卡 search already relies on.

The edge to watch is the empty search. If the screen treated an empty query as "no change", the list would stay at 0, and the test would catch that. That is the behaviour worth pinning down, since a user who clears the box expects every topic again. The no-match term has to be something no title could contain. A plain sentence such as 没有这个话题 keeps the count at 0 for the three topics the tests already expect.

Nothing the tests check is weakened. Every existing `waitFor` and `assertEquals` stays with the same values, and the only changes are extra assertions and a clearer failure when a dial is missing. The docs on the tests keep their job numbers. The new test is labelled as part of job 15, because it extends the topic search that job covers.

@@ -9,6 +9,8 @@
 import static com.solvovio.teacher.module.mine.MineFlow.tap;
 import static com.solvovio.teacher.module.mine.MineFlow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,10 +31,16 @@
 
     static Intent nextDial() {
         // Each call consumes the intents it skips. It returns null when no dial intent was
-        // started, and the getData() call after it would then throw.
+        // started; dialedNumber turns that into a readable failure.
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         while (i != null && !Intent.ACTION_DIAL.equals(i.getAction())) i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return i;
+    }
+
+    static String dialedNumber() {
+        Intent dial = nextDial();
+        assertNotNull("no ACTION_DIAL intent was started", dial);
+        return dial.getData().toString();
     }
 
     /** Job 15: topics are listed and searched; the call button dials the service number after the confirm. */
@@ -49,8 +57,25 @@
         Screens.waitFor("found", () -> MineFlow.count(service, R.id.recyclerView) == 1);
         tap(service, R.id.iv_call);
         // The dial intent is started only after the confirm dialog is accepted.
+        assertNull("dialled before the confirm", nextDial());
         MineFlow.confirm();
-        assertEquals("tel:400-000-0000", nextDial().getData().toString());
+        assertEquals("tel:400-000-0000", dialedNumber());
+    }
+
+    /** Job 15: a search that matches nothing empties the list, and an empty search lists every topic again. */
+    @Test
+    public void searchWithoutMatchAndReset() {
+        MineFlow.signIn("13977000018", false);
+        MainActivity2 main = MineFlow.mineTab();
+        tap(main, R.id.tv_customer);
+        CustomerServiceActivity service = Screens.next(CustomerServiceActivity.class);
+        Screens.waitFor("topics", () -> MineFlow.count(service, R.id.recyclerView) == 3);
+        Screens.type(service, R.id.et_search, "没有这个话题");
+        tap(service, R.id.tv_search);
+        Screens.waitFor("none found", () -> MineFlow.count(service, R.id.recyclerView) == 0);
+        Screens.type(service, R.id.et_search, "");
+        tap(service, R.id.tv_search);
+        Screens.waitFor("all topics again", () -> MineFlow.count(service, R.id.recyclerView) == 3);
     }
 
     /** Job 16: a topic opens its detail, which can call too. */
@@ -66,7 +91,8 @@
         CustomerServiceDetailActivity detail = Screens.next(CustomerServiceDetailActivity.class);
         Screens.waitFor("detail", () -> text(detail, R.id.tv_title).equals("如何开设课程"));
         tap(detail, R.id.btn_call);
+        assertNull("dialled before the confirm", nextDial());
         MineFlow.confirm();
-        assertEquals("tel:400-000-0000", nextDial().getData().toString());
+        assertEquals("tel:400-000-0000", dialedNumber());
     }
 }
